The card header cuts every idea name longer than 20 characters and puts "..." after it, and the card offers no way to read the rest. Two ideas whose names start the same way look identical, so a user can copy the wrong one. A tap on a shortened name should show the whole name, over several lines if needed, without pushing the copy label out of the row. A second tap should shorten it again. Cards should start shortened as they do today, and names that already fit should not react to taps.

The name shown in the header comes from `metadata.getStringOrDefault` with `data.nameDefine` as the key and `data.name` as the default. The result goes straight into a `let` that keeps the first 20 characters and appends "..." when the length is above 20. Only the shortened string survives as `ideaName`, so by the time the name's `Text` is laid out, the full string is gone.

That is a real gap for a card whose purpose is copying an idea. Take "International Growth Fund", which has 25 characters: the header shows "International Growth...", which is 23 characters long. "International Growth Bond" gives exactly the same text. The copy action sends the whole `data` object, so the copy itself is right, but the user cannot check from the name which idea is about to be copied.

The cut itself has a reason, and I want to keep it as the default. The comment on the name says that the `Text` sets no overflow, and that fitting into the row depends on the 20-character cut. Raising the limit would only move the problem to longer names and would weaken that protection. Always wrapping the full name would change the height of every card with a long name, even for users who never need the rest. Showing the full text on demand leaves the resting state as it is.

I therefore keep the resolved string in `fullName`, derive `isNameCut` from the same `> 20` check, and hold an `isNameExpanded` flag that starts as false. `ideaName` becomes the shortened form only when the name is cut and not expanded, and otherwise it is `fullName`. On first display the 25-character example still gives "International Growth...". After one tap it gives "International Growth Fund", and after a second tap it gives the shortened text again. The name "International Growth" has exactly 20 characters, so it stays whole in both versions and gets no tap handler.

The flag lives in `remember` with `fullName` as its key. Without the key, a card that is recomposed in the same position with another idea would keep the expanded state of the previous one. With the key, a new name always starts shortened. It also means that `isNameExpanded` can only be true for a name that is cut, because only such a name gets the handler that changes it. I keep the state local to the composable, since no caller needs to know about it, and the parameters of `drawCopyCard` stay as they are. The price is that the state is lost when the card leaves the composition, for example if the card sits in a lazy list and is scrolled away. The name then comes back shortened, which is acceptable for a quick look.

Layout needs more care than the text. With `maxLines = 1` a full name could still be clipped, so the limit is lifted while the name is expanded. That alone is not enough: a `Row` measures its unweighted children in order, so a long name would take the width first and could leave the copy label with almost nothing. Giving the expanded name `weight(1f, fill = false)` makes the row measure the label first, and the name then wraps within what is left. With `fill = false` the name does not claim width it does not use, so `SpaceBetween` still separates the two.

I apply the weight only while the name is expanded. Applying it always would look simpler, but it would also change how a shortened name is measured on a narrow screen, and nothing asks for that. When the name wraps, the row grows taller and the copy label is centred beside it because of the existing `CenterVertically`. That looks reasonable for a temporary state.

One consequence is visible to callers. If a caller makes the whole card clickable, a tap on a shortened name will now toggle the name instead of reaching that outer handler. This follows from making the name tappable at all. I limit it by attaching `clickable` only when `isNameCut` is true, so names of 20 characters or fewer let taps through as before. Whether any caller wraps the card this way still has to be checked.

Some comments need to follow. The remark that only the copy label is clickable inside the header stops being true, so it should say that only this label triggers the copy. The remark about overflow has to distinguish the shortened name from the full one, and the summary at the top of the file should mention the tap.

A Compose UI test should pin down the boundary and the toggle. A 20-character name is shown whole and has no click action, and a 21-character name starts with its first 20 characters plus "...". One tap shows all 21 characters, and another tap brings back the shortened text. Two further cases are worth having: swapping in `data` with a different long name after expanding should show the new name shortened, and tapping the name must never call `onCopyGalroZaClick`. With a very long expanded name, the copy label should still be displayed.

@@ -2,7 +2,7 @@
  * Builds the card header, with the idea name on the left and an uppercase copy label on the right
  * that passes the same data to onCopyGalroZaClick. A line below gives the holdings count. All
  * visible strings come from StringResourceProvider, and both labels are cut by character count
- * before layout.
+ * before layout. Tapping a name that was cut shows it in full, and tapping it again shortens it.
  */
 package app.ui.watchlist
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,17 +34,20 @@
     metadata: StringResourceProvider,
     onCopyGalroZaClick: (BrineTiaData) -> Unit,
 ) {
-    // Names longer than 20 characters keep their first 20 plus "...". A 25-character name becomes
-    // 23 characters, and one of exactly 20 is left unchanged.
-    val ideaName = metadata.getStringOrDefault(
+    val fullName = metadata.getStringOrDefault(
         key = data.nameDefine,
         defaultValue = data.name
-    ).let { name ->
-        if (name.length > 20) {
-            name.take(20) + "..."
-        } else {
-            name
-        }
+    )
+    val isNameCut = fullName.length > 20
+    // Keyed on the name, so a card that is reused for another idea starts out shortened again.
+    var isNameExpanded by remember(fullName) { mutableStateOf(false) }
+
+    // Until the user expands them, names longer than 20 characters keep their first 20 plus "...".
+    // A 25-character name becomes 23 characters, and one of exactly 20 is left unchanged.
+    val ideaName = if (isNameCut && !isNameExpanded) {
+        fullName.take(20) + "..."
+    } else {
+        fullName
     }
 
     // Here the check is >= 15, so even a label of exactly 15 characters gets "..." appended and
@@ -64,16 +71,33 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This Text sets no overflow, so keeping a long name inside the row depends on the
+            // Only a name that was cut reacts to taps. Shorter names have nothing more to show.
+            val toggleModifier = if (isNameCut) {
+                Modifier.clickable(
+                    onClick = { isNameExpanded = !isNameExpanded },
+                )
+            } else {
+                Modifier
+            }
+            // The weight makes the row measure the copy label first, so an expanded name wraps
+            // within the remaining width instead of squeezing the label out.
+            val widthModifier = if (isNameExpanded) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+            // This Text sets no overflow, so keeping a shortened name inside the row depends on the
             // 20-character cut above. The 2 dp end padding keeps it off the label.
             Text(
                 text = ideaName,
-                modifier = Modifier.padding(end = 2.dp),
+                modifier = widthModifier
+                    .then(toggleModifier)
+                    .padding(end = 2.dp),
                 color = colorResource(CoreColors.primaryText),
-                maxLines = 1,
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
                 style = AppTypography.B16Med.style,
             )
-            // Only this label is clickable inside the header. It sends the whole data object, not
+            // Only this label triggers the copy. It sends the whole data object, not
             // just the shortened name.
             Text(
                 text = text,
